Moving a multi-node selection always follows the finger freely, so it is hard to shift a group exactly horizontally or vertically without it drifting a little on the other axis. The canvas needs an option that keeps a group move on one axis, whichever the drag favours. The live preview and the recorded undo step must agree, and handle drags must not be affected.

Right now `doTranslateAction` passes `firstPoint` and `currentPoint` straight to `manyShape.showTranslateAction`, and `validateTranslateAction` hands the same pair to `manyShape.validateTranslateAction`. Whatever small vertical wobble the finger makes during a horizontal drag ends up in the preview and then in the undo history. Nothing in this manager lets a caller ask for a move that stays on one axis, even though this is the single place every group translation goes through.

I want a boolean option on the manager, off by default, with a setter and a getter so the canvas or a toolbar toggle can switch it. When it is on, a private helper replaces `currentPoint` with a projected point before the shape sees it. The helper compares the absolute x and y distances from `firstPoint`. If the horizontal distance is greater than or equal to the vertical one, it keeps the current x and pins y to `firstPoint.y`. Otherwise it keeps the current y and pins x to `firstPoint.x`. It returns a new `PointF` rather than mutating the one passed in, because the caller probably keeps reusing that point across touch events. When the option is off, the helper returns `currentPoint` itself, so today's behaviour stays exactly as it is.

I could instead clamp the delta inside `MultipleShape`, but that class also serves other paths, and the per-axis decision belongs to the interaction, which this manager owns. Both translate methods must go through the same helper. Otherwise the preview could show a constrained move while the validated action records the free one, and undo would restore a position the user never saw. I leave `doAction` and `validateAction` alone. Handle drags at the various selection levels have their own geometry, and pinning an axis there would distort things such as rotation. The option is about moving the group only.

For example, with `firstPoint` at (10, 10) and `currentPoint` at (40, 22), the shape receives (40, 22) today and the group moves by 30 and 12. With the option on, dx is 30 and dy is 12, so the helper yields (40, 10) and the group moves by 30 and 0. With `currentPoint` at (13, 50), dy wins, and the shape receives (10, 50). On an exact tie such as (20, 20) from (10, 10), the `>=` comparison picks the horizontal axis, giving (20, 10). A zero-length drag stays at `firstPoint` either way.

A test should pin down several things. With the option off, both translate methods forward the original point object unchanged. With it on, preview and validate receive the same projected coordinates for one gesture. The tie case resolves horizontally. `doAction` and `validateAction` still receive the raw `currentPoint`. The undo handling after validation, which wraps the single action in a named `UndoRedoActionList`, needs no change.

@@ -19,6 +19,7 @@
 
 public class MultiSelectionManager extends SelectionManager {
 	private MultipleShape manyShape;
+	private boolean constrainTranslationToAxis = false;
 
 	public MultiSelectionManager(Selection selection) {
 		super(selection);
@@ -43,15 +44,39 @@
 	}
 
 
+	public void setConstrainTranslationToAxis(boolean constrain) {
+		constrainTranslationToAxis = constrain;
+	}
+
+	public boolean isConstrainTranslationToAxis() {
+		return constrainTranslationToAxis;
+	}
+
+	// When the option is on, keeps only the dominant axis of the move (horizontal on a tie) so the
+	// group slides along a straight line. Handle drags are never constrained.
+	private PointF constrainTranslationPoint(PointF firstPoint, PointF currentPoint) {
+		if (!constrainTranslationToAxis) {
+			return currentPoint;
+		}
+		float dx = currentPoint.x - firstPoint.x;
+		float dy = currentPoint.y - firstPoint.y;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return new PointF(currentPoint.x, firstPoint.y);
+		}
+		return new PointF(firstPoint.x, currentPoint.y);
+	}
+
 	@Override
 	public void doTranslateAction(HashSet<GraphicsNode> elements, PointF firstPoint, PointF currentPoint) {
-		manyShape.showTranslateAction(selection.svgCanvas, elements, firstPoint, currentPoint);
+		PointF targetPoint = constrainTranslationPoint(firstPoint, currentPoint);
+		manyShape.showTranslateAction(selection.svgCanvas, elements, firstPoint, targetPoint);
 	}
 
 
 	@Override
 	public boolean validateTranslateAction(HashSet<GraphicsNode> elements, PointF firstPoint, PointF currentPoint) {
-		UndoRedoAction action = manyShape.validateTranslateAction(selection.svgCanvas, elements, firstPoint, currentPoint);
+		PointF targetPoint = constrainTranslationPoint(firstPoint, currentPoint);
+		UndoRedoAction action = manyShape.validateTranslateAction(selection.svgCanvas, elements, firstPoint, targetPoint);
 		boolean result = false;
 		if (action != null) {
 			// The single action is wrapped in a list named after it because addActionList takes a
